The calling-screen user info dialog writes the edited name, phone number and location straight into the object it was given, then closes. The screen that opened it never learns that a save happened. It cannot refresh what it shows, persist the change or react in any other way unless it polls the object. We want an optional way for the opener to be told when the user saves, with the edited object in hand. Closing without saving must not trigger it, and existing callers that do not opt in must behave exactly as today.

Today `onSaveClicked` checks whether `userInfo` is set. If it is, it copies the three `EditText` values into it through `setUserName`, `setPhoneNumber` and `setLocation`, then calls `dismiss()`. `onCloseClicked` only dismisses. The dialog has no way to report back. The calling fragment hands in its `callSettings` object through `showWithUserInfo` and keeps a reference to it, so the data does change. But whatever that screen drew from `callSettings` before the dialog opened stays stale until something else redraws it. The dialog's own comment admits the design: "a caller holding the same object sees the edits". Seeing them only works if the caller goes and looks.

The fix is an optional callback. A small nested interface with one method receives the edited `VirtualCallInfo`, and a public setter installs it. The setter name is the only thing callers must learn. The field defaults to null, so the calling fragment, which only calls the constructor and `showWithUserInfo`, compiles and behaves as now. I considered passing the listener as an extra parameter to `showWithUserInfo`. That would either break the existing three-argument call or need an overload. I also considered reusing `QfqFunctionUtil` or some dismiss hook of `BaseDialogFragment2`. A dismiss hook fires on both close and save, and it would make the caller work out which one happened. A dedicated save callback says exactly what happened.

The callback fires only when something was actually written. If `userInfo` is null, save just dismisses today, and nothing was edited, so telling a listener "saved" would be false. I track that with a local boolean set inside the existing `if (this.userInfo != null)` block. I don't re-test `userInfo` after `dismiss()`, because that keeps the decision tied to the write that happened. The close path stays untouched: no write, no notification.

On ordering, I call the listener after `dismiss()` and after the trailing `computeId` call, so every existing statement keeps its relative order. The listener then runs with the dialog already on its way out. If the listener opens another dialog or changes the fragment's views, it is not competing with this one. The object passed is `this.userInfo`, the same instance the caller handed in, so a listener can compare identity or just read the new values.

Here is a concrete case. The fragment passes `callSettings` whose `getUserName()` returns "A". The user types "B" in the name field and taps save. Today `callSettings.getUserName()` becomes "B", the dialog dismisses, and the fragment is not told. With a listener installed, the same writes and dismissal happen, and then `onUserInfoSaved` is called once with `callSettings`, whose name is now "B". If the user taps close instead, both versions only dismiss and the listener is not called. If no listener is set, save behaves byte for byte as before apart from the extra flag and null check.

One edge case is that the listener lives in a plain field. If the system recreates the fragment, the listener is lost. But `userInfo` is also a plain field and is lost the same way, so save would already skip writing and therefore skip notifying. The two stay consistent. Callers that need recreation safety would have to re-attach both, which is outside this change.

Comments need mending. The header comment says saving "writes the field text back into that same object and dismisses", which stays true but is now incomplete, so it should mention the optional listener and that closing does not notify. The doc on `onSaveClicked` should say the listener is told only when `userInfo` was written. The new field and interface get short docs in the file's style.

A test should pin down four things. Save with `userInfo` and a listener calls the listener exactly once, with the same instance, after the setters have run. Save with no `userInfo` never calls the listener. Close never calls it. Save with `userInfo` and no listener still writes the fields and dismisses without error.

@@ -2,8 +2,8 @@
  * Dialog fragment that lets the user edit the name, phone number and location held in a
  * VirtualCallInfo. The caller passes the object to showWithUserInfo, which stores it, shows the
  * dialog and copies its values into three text fields. initData looks up the views and binds the
- * close and save clicks. Saving writes the field text back into that same object and dismisses;
- * closing dismisses without writing.
+ * close and save clicks. Saving writes the field text back into that same object, dismisses and
+ * then tells an optional save listener; closing dismisses without writing or notifying.
  */
 package com.alipay.sdk.checkin;
 
@@ -31,6 +31,16 @@
      * without writing anything.
      */
     private VirtualCallInfo userInfo;
+    /**
+     * Optional callback told after save has written the inputs into userInfo; null, the default,
+     * means nobody is told.
+     */
+    private OnUserInfoSavedListener onUserInfoSavedListener;
+
+    /** Receives the edited object once the save click has written the inputs into it. */
+    public interface OnUserInfoSavedListener {
+        void onUserInfoSaved(VirtualCallInfo userInfo);
+    }
 
     public static float computeOffset(long j, double d, long j2, boolean z) {
         return 0.49979758f;
@@ -53,17 +63,23 @@
 
     /**
      * Writes all three fields back through userInfo's setters, so a caller holding the same object
-     * sees the edits; with no userInfo it only dismisses.
+     * sees the edits; with no userInfo it only dismisses. After dismissing, the save listener, if
+     * set, is told with the same object, but only when the fields were actually written.
      */
     private void onSaveClicked() {
+        boolean written = false;
         if (this.userInfo != null) {
             computeId(-1068388763, "qxrwioxf", 0.827080101796659d, false);
             this.userInfo.setUserName(this.nameInput.getText().toString());
             this.userInfo.setPhoneNumber(this.phoneInput.getText().toString());
             this.userInfo.setLocation(this.locationInput.getText().toString());
+            written = true;
         }
         dismiss();
         computeId(-1788357665, "iet", 0.2646804418947536d, false);
+        if (written && this.onUserInfoSavedListener != null) {
+            this.onUserInfoSavedListener.onUserInfoSaved(this.userInfo);
+        }
     }
 
     private void onCloseClicked() {
@@ -110,6 +126,14 @@
     }
 
     /**
+     * Sets the callback told when save writes the inputs into userInfo; pass null to stop being
+     * told. Closing the dialog never calls it.
+     */
+    public void setOnUserInfoSavedListener(OnUserInfoSavedListener listener) {
+        this.onUserInfoSavedListener = listener;
+    }
+
+    /**
      * userInfo is assigned before show and fillFields runs after it, so both the field filling and
      * the save handler work on the passed object.
      */
